A layer's default expression in the draft custom field settings is always stored as literal text, even though the entity expressions in the same layer can use ${column} placeholders. Entities that have no entry of their own in a layer therefore cannot get record-specific values such as a name or code. Layer defaults should be able to use placeholders, resolved against the draft's record. Plain-text defaults and failed lookups should keep giving today's text.

When a draft is created and the custom field is enabled, the value is found in steps. The code picks a layer, then looks for an entity entry in that layer by name. If an entry matches, its expression is evaluated with a ReplacementProcessor using the ${ and } delimiters. Each key is resolved to a column of the entity, and the loaded record's value for that column is read. If no entry matches, fillCustomFieldLayer returns layer.getDefaultExpression() unchanged. A layer that is configured in detail for a few entities can only give a constant for all the others. Yet the entity has already been resolved at that point, since fillCustomFieldLayer throws when engine.getEntity finds nothing. So the record and its columns are just as reachable for the layer default as for an entity expression.

I want the layer default to go through the same evaluation. The try/catch block in fillCustomFieldEntity is already the right machinery: it loads the record with the caller's security provider, resolves placeholders, logs a warning and falls back on any failure. I will turn it into a general evaluateExpression that takes the expression and its fallback as arguments. The entity branch passes the entity's expression and the entity's default, so it behaves as before. A small fillLayerDefaultExpression passes the layer default as both the expression and the fallback. If the lookup fails, for example because a column name in the text does not exist and getColumn(...).get() throws, the caller gets the stored text, which is exactly what it gets today. I am not extending this to the top-level default in fillCustomField. That path is reached when no layer matches, before any entity has been looked up. Evaluating there would add an entity lookup, and a throw for unknown ids, to a path that never had them.

One concern is cost and side effects. Evaluating a plain default would load a record for nothing, and it would run text that was never meant as a template through the processor. So fillLayerDefaultExpression returns the default unchanged when it is null or does not contain "${". Existing configurations whose layer defaults hold no placeholders keep their exact results and never trigger a record load. Null defaults stay null.

Take a master layer named L1 whose only entity entry is Customer, with the layer default "Draft ${name}". A draft is created for entity Product in L1, and its record has name "Acme". Today the custom field is the literal "Draft ${name}". With the change it becomes "Draft Acme", assuming the processor substitutes the way it already does for entity expressions. If the layer default is "Other drafts", both versions give "Other drafts" and no record is read. If the default is "Draft ${nosuch}", the missing column throws inside the try. A warning is logged and "Draft ${nosuch}" is returned, as before.

I also need to update the class header and the in-loop comment, which today say or imply that the layer default is returned as is. A test should cover four cases. A placeholder layer default must resolve against the record. A plain layer default must pass through without calling findRecordById. A bad placeholder must fall back to the literal text. Matched entity entries must still use their own expression and default.

@@ -5,7 +5,8 @@
  * computes a custom field. The custom field resolves from configuration to a layer (instance or
  * the matching master layer), then to an entity by name, then to a placeholder expression
  * evaluated against the record's values. Each level falls back to its own default expression when
- * nothing more specific matches.
+ * nothing more specific matches. A layer's default expression may hold placeholders too and is
+ * evaluated against the same record; the top-level default is used as stored.
  */
 package com.garnolor.mda.internal.core.edit;
 
@@ -116,28 +117,40 @@
         if (entity.isPresent()) {
             for (IMdaDraftSettings.IMdaDraftCustomFieldEntity layerEntity : layer.getEntities()) {
                 // Entities within the layer match by name and the first match wins. No match
-                // yields the layer's default expression.
+                // yields the layer's default expression, with its placeholders resolved against
+                // the same record.
                 if (entityId.getName().equals(layerEntity.getName())) {
-                    return fillCustomFieldEntity(layerEntity, entity.get(), id, securityProvider);
+                    return evaluateExpression(layerEntity.getExpression(), layerEntity.getDefaultExpression(), entity.get(), id, securityProvider);
                 }
             }
-            return layer.getDefaultExpression();
+            return fillLayerDefaultExpression(layer, entity.get(), id, securityProvider);
         } else {
             throw new RuntimeException("Invalid entityId " + entityId);
         }
     }
 
-    private String fillCustomFieldEntity(IMdaDraftSettings.IMdaDraftCustomFieldEntity layerEntity, IMdaEntityBase<?> entity, long id, IMdaSecurityProvider securityProvider) {
+    private String fillLayerDefaultExpression(IMdaDraftSettings.IMdaDraftCustomFieldLayer layer, IMdaEntityBase<?> entity, long id, IMdaSecurityProvider securityProvider) {
+        String defaultExpression = layer.getDefaultExpression();
+        // A default without the ${ delimiter is plain text, so it is returned as stored and no
+        // record is loaded for it.
+        if (defaultExpression == null || !defaultExpression.contains("${")) {
+            return defaultExpression;
+        }
+        // If resolving fails, the stored text itself is the fallback.
+        return evaluateExpression(defaultExpression, defaultExpression, entity, id, securityProvider);
+    }
+
+    private String evaluateExpression(String expression, String fallback, IMdaEntityBase<?> entity, long id, IMdaSecurityProvider securityProvider) {
         try {
             // Loads the record that the draft is about, passing the caller's security provider.
             INmeRecordBase record = entity.getDataProvider().findRecordById(id, securityProvider, false);
             // The processor uses ${ and } as delimiters. The lambda resolves each key it is given
             // to a column of the entity and reads the loaded record's value for that column.
             ReplacementProcessor replacementProcessor = new ReplacementProcessor("${", "}");
-            return replacementProcessor.evaluate(layerEntity.getExpression(), new RegexMatcher(), key -> record.getMdmValue((IMdmFilterColumn) entity.getColumn(key).get()).getValue());
+            return replacementProcessor.evaluate(expression, new RegexMatcher(), key -> record.getMdmValue((IMdmFilterColumn) entity.getColumn(key).get()).getValue());
         } catch (Exception e) {
             logger.messageId("MDA draft custom field resolving error. Default expression was used. " + entity.getEntityId() + " id = " + id).warn();
-            return layerEntity.getDefaultExpression();
+            return fallback;
         }
     }
 
